When setting up an imported EXAM project fails after it has been created, the failure is only written to the log. The user sees the wizard close as if everything worked. Tell the user which projects could not be fully set up. Finishing the wizard must still not be blocked.

`performFinish` first lets the page create the projects. It then works out which EXAM projects are new by comparing snapshots taken before and after. For each new project it syncs the configuration from file, closes the project and announces it as created. If any of those steps throws a `CoreException`, the remaining steps for that project are skipped and the error is logged. The loop then moves on. The return value comes only from `createProjects`, so the wizard closes normally. The user has no sign that a project may have been left open, unsynced or never announced. They would have to go looking in the log.

I want to collect the names of the projects whose setup failed. After the loop, if any failed, I show one warning dialog that lists them. The dialog uses `MessageDialog.openWarning` from JFace, which the wizard already depends on. It takes `getShell()` as parent and the wizard's window title, "Import EXAM Projects". I keep the per-project logging and the "continue with the next project" behaviour. The return value stays `ret`, so failures still never block finishing.

I avoid opening a dialog inside the catch block. With several broken projects, the user would have to click through one dialog per project in the middle of processing. I also avoid turning a failure into `false`. That would keep the wizard open over projects that already exist in the workspace, and a second finish could not repeat the setup for them.

Examples: with 5 EXAM projects before and 8 after, and all three set up cleanly, nothing changes. There is no dialog and `ret` is returned. If the second of the three throws while syncing its configuration, today there is only a log entry. With the change, one warning appears listing that project's name, and `ret` is still returned. If `createProjects` adds no projects, the list stays empty and no dialog appears. A test should check that the dialog shows only when at least one `CoreException` occurred, and that the return value still matches `createProjects`. The closing comment about failures must now also mention the warning.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -77,7 +78,8 @@
 
     // For each new project the configuration is synced from file, then the project is closed, then
     // it is announced as created. A CoreException skips the remaining steps for that project only
-    // and the loop continues.
+    // and the loop continues. The names of such projects are collected to inform the user.
+    final List<String> failedProjects = new ArrayList<>();
     for (final IProject importProject : importProjects) {
       try {
         ProjectConfigurationHelper.syncProjectConfigurationFromFileToProject(importProject);
@@ -85,11 +87,18 @@
         ProjectLifecycleNotifier.notifyProjectCreated(importProject);
       } catch (final CoreException e) {
         Log.logger(this).error("Import Project " + importProject.getName(), e);
+        failedProjects.add(importProject.getName());
       }
     }
 
+    if (!failedProjects.isEmpty()) {
+      MessageDialog.openWarning(getShell(), "Import EXAM Projects",
+          "The following projects were imported, but their setup could not be completed:\n"
+              + String.join("\n", failedProjects));
+    }
+
     // The result comes only from createProjects. Failures in the post-processing above are logged
-    // and never block finishing.
+    // and reported in a warning, but never block finishing.
     return ret;
   }
 
